The fling test covers only leftward flings. Its four ignored cases are a steep path, a short path, a slow speed, and a fling while a photo is still loading. Each one moves from right to left with a negative speed. Nothing checks that the same limits hold when the finger moves from left to right. A rightward fling that is too steep, too short or too slow, or that comes mid-load, could therefore step to the previous photo unnoticed. The ignored cases should be covered in both directions, and both must leave the current photo unchanged.

The single test method does two jobs today. First it prepares a MainActivity by hand: two ImageViews, a temporary folder with a.jpg and b.jpg, the animation-order preference, photolist.txt pointing at that folder, a SyncManager, a wait on the SortPhotos thread, and the SideMenu and LeftMenu. Then it builds a SwipeGestureListener and sends four flings. Each fling runs from a higher x to a lower x with velocityX -1000 or -100. Each must make onFling return false, and afterwards getCurrentPath must still equal the path read before the first fling.

The gap is direction. Every case is leftward, which is probably the "next photo" swipe. The rightward swipe, probably "previous photo", goes through the same listener but has no ignored cases. If the listener measures distance and speed with absolute values, the rightward cases pass for free. If it only compares signed values for one side, a slow or short rightward fling might still step, and no test would catch it. The loading guard has the same gap: it is checked only with a leftward fling. Adding the mirrored cases pins the symmetry down rather than assuming it.

The setup is fifteen-odd lines and depends on the TemporaryFolder rule. I do not want to copy it into a second method, so I move it into an instance helper, prepared(), that returns the activity. It stays an instance method because it needs tmp. It keeps the comments about get() without setup(), photolist.txt and the SortPhotos join, since they still describe exactly what it does. I keep the existing test method name, steepShortSlowAndMidLoadFlingsAreIgnored, for the leftward cases. It now starts with prepared() and builds the listener as before. Its assertions are untouched, so no check is loosened.

I considered a parameterised runner or a loop over a sign factor applied to the coordinates. The file is written as plain, commented literal coordinates, and the comments explain each path in pixels. A loop would hide those numbers behind arithmetic. A second method with its own literal flings reads the same way as the first and is easy to compare with it side by side.

The mirrored cases keep the same magnitudes as the leftward ones, so only the direction differs. The steep fling goes from (300,100) to (500,400), which is 200 px right but 300 px down, with velocityX 1000. The short fling goes from (400,300) to (500,300), 100 px right, at 1000. The slow fling covers the 200 px from (300,300) to (500,300) at 100. The mid-load fling takes that same 200 px path at 1000 with activity.loading set to true. Last, the current path is compared with the one read before the flings.

Under the present lines, take a rightward fling from (300,300) to (500,300) at velocityX 100. Nothing exercises it, so whatever the listener does with it goes unverified. With the new method, onFling must return false for it. getCurrentPath must still give the path shown at the start, which is probably a.jpg's path given name order and the preference value "2". The leftward example from (500,300) to (300,300) at -100 still gives false exactly as before.

One edge case matters for the mid-load fling. A non-ignored rightward fling from the first photo might wrap to b.jpg. That is exactly the change the final assertEquals would expose, so starting at the first photo makes the check sharper, not weaker. Setting loading to true only after the three geometric cases mirrors the leftward method. Each of those cases is then judged on geometry alone, and only the last one is judged on loading alone.

The file's header comment says the test feeds onFling "four flings". That becomes false once there are eight across two methods. I reword it to say that each direction gets four flings that must return false and leave the photo unchanged. The class javadoc, which points to MainActivityTest for the real steps, stays correct as it is.

Each test method gets a fresh TemporaryFolder from the rule, so the two methods do not share a folder. Each builds its own activity and SyncManager, and waits on its own SortPhotos thread through the same join loop. No new imports are needed: MotionEvent, ImageView, File, PrintStream, the menus, Robolectric and both assertions are already imported. The at helper serves both directions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares a MainActivity by hand, without its lifecycle: two ImageViews, a folder with two photos
  * in name order, a SyncManager reading it, and the side and left menus the listener reaches
- * through the activity. It then feeds SwipeGestureListener.onFling four flings that must each
- * return false and leave the current photo unchanged.
+ * through the activity. It then feeds SwipeGestureListener.onFling four leftward flings and, in a
+ * second test on a fresh activity, the same four mirrored to the right. Each must return false,
+ * and neither direction may change the current photo.
  */
 package com.drarinor.socialframe;
 
@@ -36,8 +37,11 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void steepShortSlowAndMidLoadFlingsAreIgnored() throws Exception {
+    /**
+     * A MainActivity with both ImageViews, a SyncManager over a folder holding a.jpg and b.jpg, and
+     * both menus assigned, which is everything the listener reads from it.
+     */
+    MainActivity prepared() throws Exception {
         // get() without setup() leaves onCreate unrun, so every field the listener reads is
         // assigned below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -60,6 +64,12 @@
         }
         activity.sideFrameManager = new SideMenu(activity, activity.getLayoutInflater());
         activity.leftMenu = new LeftMenu(activity, activity.getLayoutInflater());
+        return activity;
+    }
+
+    @Test
+    public void steepShortSlowAndMidLoadFlingsAreIgnored() throws Exception {
+        MainActivity activity = prepared();
         SwipeGestureListener swipe = new SwipeGestureListener(activity);
 
         String shown = activity.displayController.getCurrentPath();
@@ -76,4 +86,23 @@
         assertFalse("ignored while a photo loads", swipe.onFling(at(MotionEvent.ACTION_DOWN, 500, 300), at(MotionEvent.ACTION_UP, 300, 300), -1000, 0));
         assertEquals(shown, activity.displayController.getCurrentPath());
     }
+
+    @Test
+    public void rightwardSteepShortSlowAndMidLoadFlingsAreIgnored() throws Exception {
+        MainActivity activity = prepared();
+        SwipeGestureListener swipe = new SwipeGestureListener(activity);
+
+        String shown = activity.displayController.getCurrentPath();
+        // From (300,100) to (500,400) is 200 px right but 300 px down, so the vertical part is the
+        // larger one.
+        assertFalse("too steep", swipe.onFling(at(MotionEvent.ACTION_DOWN, 300, 100), at(MotionEvent.ACTION_UP, 500, 400), 1000, 0));
+        // Only 100 px of horizontal travel, with the same speed of 1000 as the other flings.
+        assertFalse("too short", swipe.onFling(at(MotionEvent.ACTION_DOWN, 400, 300), at(MotionEvent.ACTION_UP, 500, 300), 1000, 0));
+        // The same 200 px rightward path as the last fling, but at a speed of 100 instead of 1000.
+        assertFalse("too slow", swipe.onFling(at(MotionEvent.ACTION_DOWN, 300, 300), at(MotionEvent.ACTION_UP, 500, 300), 100, 0));
+        activity.loading = true;
+        // The same path and speed as the other 200 px flings, with only loading set to true.
+        assertFalse("ignored while a photo loads", swipe.onFling(at(MotionEvent.ACTION_DOWN, 300, 300), at(MotionEvent.ACTION_UP, 500, 300), 1000, 0));
+        assertEquals(shown, activity.displayController.getCurrentPath());
+    }
 }
